The two home banner requests each spell out the same network call in full and differ only in their query string. The shared part should exist once, so the two cannot drift apart. The requests sent and the handling of their replies must stay exactly as they are.

fetchHeaderImageData and fetchHeaderImageDataM both build a GET to Constant_url.HEADERVIEW with null parameters, the tag "fetchHeaderImageData", the two 1 arguments and this object as callback. The only thing that varies is the text after the URL. The tag is the delicate part: it is a bare string that has to be identical in both methods for their replies to reach the same banner parser, and today only a comment in the first method says so. Someone who changes the tag or the numeric arguments in one method can easily miss the other.

I move the call into one private method, requestBanners, which takes the query string, and each public method passes its own. I considered letting fetchHeaderImageDataM carry the whole call and giving it a parameter, but both methods are marked @Override, so their signatures have to stay. I also considered having the helper own the paging values, since both ask for CurrentPage=1 and PageSize=15. The two strings put those parameters in a different order, though, and pulling them out would alter at least one URL for very little gain. So the query goes through whole and untouched.

By example, fetchHeaderImageData now requests HEADERVIEW followed by "?CurrentPage=1&PageSize=15&App=1", and afterwards it passes that same text to requestBanners, which appends it to the same constant. fetchHeaderImageDataM likewise still ends in "?PageSize=15&CurrentPage=1&Type=2&Cate=2". Method, null map, tag, both 1 values and callback are the same in either case, so a caller notices nothing. HomeFraPImpl constructs this class with just a context, and that is unaffected.

The remark about the shared tag belongs with the helper, because that is where the tag now lives; the first method keeps only the part about asking for 15 banners. A test would pin down the full URL and the tag each public method hands to VolleyHelper, which probably needs a stand-in for that singleton.

@@ -110,19 +110,24 @@
 
     @Override
     public void fetchHeaderImageData() {
-        // Asks for the first page of 15 banners. Both header methods use the tag
-        // "fetchHeaderImageData", so their replies go through the same banner parser.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET,
-                Constant_url.HEADERVIEW + "?CurrentPage=1&PageSize=15&App=1", null,
-                "fetchHeaderImageData", 1, 1, this);
+        // Asks for the first page of 15 banners.
+        requestBanners("?CurrentPage=1&PageSize=15&App=1");
     }
 
     @Override
     public void fetchHeaderImageDataM() {
         // Same as fetchHeaderImageData but filtered with Type=2 and Cate=2. The reply is parsed
         // the same way and delivered under the same result tag.
+        requestBanners("?PageSize=15&CurrentPage=1&Type=2&Cate=2");
+    }
+
+    /**
+     * Sends one banner request, with query appended to the URL as given. Both header methods share
+     * the tag "fetchHeaderImageData", so their replies go through the same banner parser.
+     */
+    private void requestBanners(String query) {
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET,
-                Constant_url.HEADERVIEW + "?PageSize=15&CurrentPage=1&Type=2&Cate=2", null,
+                Constant_url.HEADERVIEW + query, null,
                 "fetchHeaderImageData", 1, 1, this);
     }
 
